Search results can contain videos whose ID is not really an ID. A watch link that carries further parameters, such as a playlist, yields an item whose ID includes those parameters and whose icon address is therefore wrong. A watch link with an empty or malformed ID still yields an item and uses up one of the requested places. Each returned item should carry only the video's own ID and a matching icon address. Links without a usable ID should be left out and should not count towards the requested number. Plain links should give what they give today.

The scan in parseVideos takes everything between the start of the watch link's value and the next quote, and hands it unchanged to setId. That is right only when the link holds a bare ID. A link on a result page can just as well carry further parameters after the ID, a playlist reference being the obvious example, and then the parameters become part of the ID.

The damage does not stop at the ID. The icon address is formatted from description.getId(), so whatever is wrong with the ID ends up in the middle of the icon path too. The item looks complete, since it has a title, an ID and an icon, but neither the ID nor the icon refers to the video. Code that uses the ID to open the video probably fails much later, far from the place where the value was cut wrongly.

Take an anchor whose value is abc123&amp;list=PL9 and whose title is Reef. Today the item's ID is the whole string abc123&amp;list=PL9, and the icon path has that same string between vi and mqdefault.jpg. With the change the ID is abc123 and the icon path contains only abc123. The title is Reef in both cases, because it is still cut from the tag's closing bracket to the closing anchor tag.

The second case is a value with nothing in it. Suppose the limit is 1 and the page has an anchor with an empty value, followed by one with the value abc123. At present the first anchor produces an item with an empty ID and an icon path with two slashes in a row, ix goes to 1, and the good link is never reached. After the change the empty one is passed over, ix stays at 0, and the single result is abc123. So a bad link no longer costs the caller a place that a good one could have filled.

I want the ID decision in one small helper, which gets the raw value and returns either a clean ID or null. It reads the leading run of letters, digits, hyphens and underscores. If that run is empty there is no ID. If the run reaches the end of the value, or is followed by an ampersand or a hash sign, the run is the ID. Anything else after it, a space or a slash for instance, means the value is not an ID at all, and I would sooner drop the link than return the first half of something unknown. The ampersand test also covers the escaped form found in page source, since that begins with the same character.

A simpler way would be to cut at the first ampersand and stop there. That repairs the playlist case but still lets through an empty value and one with stray characters, which are the same weakness in another form. Going the other way, I could insist on an exact ID length, but nothing in this code states a length, and a wrong guess would silently discard good videos. Checking only the characters is the looser and safer rule.

Skipping needs care with the scan position. The assignment that moves beg past the closing anchor tag sits at the end of the loop body today. If a skipped link jumped over it, the next search would start just behind the opening of the rejected link. It would still get past that anchor, but the rule that scanning resumes after the closing tag would hold only for accepted links. I therefore move beg as soon as the ID has been read, before deciding whether to keep the link. The title depends on close and last, not on beg, so the earlier assignment does not disturb it.

The return value keeps its meaning: ix != 0 is true only if something was added. What changes is that a page whose watch links are all unusable now counts as a page that adds nothing, so fetching ends there with what has been collected. Such a page used to keep the loop going on junk items. I think ending is the sensible reading of the existing stop rule, and the comment at the end of the fetch loop should mention this case next to the failed download.

Callers ask for a small number of videos, 5 or 3 for the keyword reef, with the same method and arguments as before. They may see shorter IDs, corrected icons, and other or fewer items where a page holds bad links. For plain IDs the helper returns the value untouched. I leave repeated videos alone: two anchors for one video give two items today, and whether that is wanted is a separate question.

Tests should pin down a plain ID, an ID followed by an escaped and by a bare ampersand, one followed by a hash sign, an empty value, and one with a space or slash in it. One more should place a bad link before a good one with a limit of 1 and expect the good one, and another should check that a page with only bad links adds nothing. As parseVideos is private, these probably need a substitute for the download, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Searches for videos by keyword by scraping HTML result pages. getVideosByKeyword fetches pages
  * one after another through YoutubeUrlHandler.downloadString. For each page, parseVideos appends
- * one YoutubeItemDescription per watch link it finds to a shared result list. Fetching stops once
- * maxCount items exist or a page adds none.
+ * one YoutubeItemDescription per watch link with a usable video ID to a shared result list. Links
+ * without one are skipped. Fetching stops once maxCount items exist or a page adds none.
  */
 package in.bravebex.youtube.service.data;
 
@@ -17,9 +17,11 @@
 public class YoutubeInteraction {
 
     /**
-     * Scans for up to limit anchors shaped like <a href="/watch?v=ID" ...>TITLE</a>, where ID runs
-     * to the next quote and TITLE runs from the tag's closing > to </a>. Returns true only if
-     * something was added, so a null or empty page, or a limit of zero or less, gives false.
+     * Adds up to limit videos from anchors shaped like <a href="/watch?v=VALUE" ...>TITLE</a>,
+     * where VALUE runs to the next quote and TITLE runs from the tag's closing > to </a>. The ID is
+     * taken from VALUE by extractVideoId; an anchor without a usable ID is skipped and does not
+     * count towards limit. Returns true only if something was added, so a null or empty page, a
+     * page with no usable anchor, or a limit of zero or less, gives false.
      */
     private static boolean parseVideos(String page, List<YoutubeItemDescription> result, int limit) {
         int ix = 0;
@@ -40,21 +42,60 @@
 
                 beg += BEG.length();
 
+                final String id = extractVideoId(page.substring(beg, next));
+
+                // Resuming after </a> keeps the same anchor from being matched again, whether it
+                // is used or skipped.
+                beg = last + END.length();
+
+                if (id == null) {
+                    continue;
+                }
+
                 final YoutubeItemDescription description = new YoutubeItemDescription();
                 description.setTitle( page.substring(close + 1, last) );
-                description.setId(page.substring(beg, next));
+                description.setId(id);
                 description.setIcon(String.format(Locale.ENGLISH, "https://i2.ytimg.com/vi/%s/mqdefault.jpg", description.getId()));
 
                 result.add( description );
-
-                // Resuming after </a> keeps the same anchor from being matched again.
-                beg = last + END.length();
                 ix += 1;
             }
 
         }
 
         return ix != 0;
+    }
+
+    /**
+     * Returns the video ID at the start of a watch link's value, without any parameters (&...) or
+     * fragment (#...) after it. Returns null if the value has no ID or if the ID is followed by
+     * anything else.
+     */
+    private static String extractVideoId(String value) {
+        int end = 0;
+
+        while (end < value.length() && isVideoIdChar(value.charAt(end))) {
+            end += 1;
+        }
+
+        if (end == 0) {
+            return null;
+        }
+
+        // In page source the separator is usually written &amp;, which starts with & as well.
+        if (end < value.length() && value.charAt(end) != '&' && value.charAt(end) != '#') {
+            return null;
+        }
+
+        return value.substring(0, end);
+    }
+
+    private static boolean isVideoIdChar(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || c == '-'
+                || c == '_';
     }
 
 
@@ -83,8 +124,8 @@
                                 &&  (result.size() < maxCount)
                                 );
 
-        // A null page from a failed download makes parseVideos return false, so the loop ends with
-        // whatever was collected so far.
+        // A null page from a failed download, or a page whose watch links all lack a usable ID,
+        // makes parseVideos return false, so the loop ends with whatever was collected so far.
         return result;
     }
 
